In the colour picker dialog, a touch's effect depends only on where the finger is at each moment, not on where the press began. A finger that starts on the hue ring and is lifted over the centre disc commits the colour and closes the dialog. This easily happens when dragging across the disc to reach the other side of the ring. A press meant as a tap on the disc that wanders onto the ring changes the hue instead. The press should decide the gesture: only a press that starts and ends on the disc should confirm, and a press that starts on the disc should never change the hue.

Today `onTouchEvent` works out `inCenter` afresh for every event and branches on it alone. On `ACTION_DOWN` and `ACTION_MOVE` outside the disc, it converts the touch angle into a hue and repaints the disc. On `ACTION_UP` inside the disc, it calls `mListener.colorChanged` with the disc colour and dismisses the dialog. Nothing remembers where the press started, so a single gesture can move freely between the two meanings.

Here is the first concrete case, at density 1, where the view is 240 px and its centre is at (120, 120). A press at (220, 120) gives x = 100 and y = 0, which is outside the 40 px disc. The unit is 0, so the disc turns red. The finger then slides to (120, 130), where x = 0, y = 10 and the hypot is 10. That point is inside the disc, so `ACTION_MOVE` does nothing. Lifting there hits the `ACTION_UP` branch, hands red to the listener and closes the dialog. The user was only dragging across to the far side of the ring, which is a natural path because the ring surrounds the disc. The callers in the launcher settings write the colour they receive into their preferences, so an accidental commit is not harmless.

The second case is the reverse. A press at (120, 130) is on the disc. The finger wobbles to (120, 220), where x = 0 and y = 100. There atan2 gives π/2, the unit is 0.25, and `colorAt` returns rgb(128, 0, 255). The disc silently turns purple. If the finger comes back and lifts on the disc, that purple is committed, even though the user only meant to confirm the colour the dialog opened with.

The fix is to let `ACTION_DOWN` classify the gesture and remember it in a field, `mTrackingCenter`. A press that begins on the disc is a confirmation. It never changes the hue, and on `ACTION_UP` it commits only if the finger is still inside the disc. A press that begins anywhere else is a hue drag. It updates the hue on down and on every move outside the disc, and its `ACTION_UP` never commits, wherever it lands. Under the new logic, the first example leaves the dialog open with red shown. In the second, the disc keeps its initial colour while the finger is out on the ring. Lifting back on the disc then confirms that initial colour, and lifting elsewhere does nothing.

I considered a narrower alternative: keep the per-event logic and refuse `ACTION_UP` commits if any move happened. That would still let a disc press change the hue, and it would also reject a slightly shaky tap on the disc. Remembering the starting region is the usual pattern for this kind of two-zone control. It needs only one boolean and makes both directions of the problem go away together.

There is one detail in the move handling. A hue drag that crosses the disc should keep the hold the current code has inside the disc. Near the centre, the angle swings wildly with tiny movements, and the disc also covers the exact centre, where atan2(0, 0) yields 0. So the move condition becomes "not tracking the centre and not currently in the disc" rather than just the tracking flag.

The hue computation is now needed in two branches, down and move, instead of one shared fall-through case. So I move the atan2 conversion and the wrap of negative values into a small helper, `colorAtPoint`, which takes the offsets from the centre. The existing comment about atan2 running clockwise from the right, matching the sweep, moves into that helper unchanged in meaning. `colorAt` itself stays exactly as it is, so the mapping from unit to colour does not change. Any point that picked a colour before still picks the same colour when it is reached by a hue drag.

`ACTION_CANCEL` is currently ignored. With a tracking flag that would leave stale state, for example if the parent intercepts the gesture. So cancel now clears the flag, and `ACTION_UP` clears it too after deciding. A fresh `ACTION_DOWN` always overwrites the flag anyway, so this is defensive rather than load-bearing. The dialog is also dismissed right after a commit, so nothing else depends on the flag afterwards.

The file's header comment and the class javadoc both describe lifting inside the disc as the confirming action. Those become inaccurate, so I reword them to say that the press's starting point decides the gesture. Nothing visible to callers changes. The constructor, the listener interface and the colour values passed to `colorChanged` are the same. The differences are that some touches no longer fire the listener and that a disc press no longer alters the colour.

A test should pin down a few cases, simulated with MotionEvents on the view. Down at (220, 120) followed by up at (120, 130) must not call the listener and must leave the disc red. Down at (120, 130), a move to (120, 220), then up at (120, 125) must call the listener with the initial colour, not rgb(128, 0, 255). Down and up at (120, 120) must still confirm. A hue drag from (220, 120) to (120, 220) must still end with the disc at rgb(128, 0, 255).

@@ -1,8 +1,10 @@
 /*
  * Picks a colour in a dialog. A ColorRingView draws a hue ring with a disc in its middle, painted
- * in the current colour. Pressing or dragging outside the disc turns the touch angle into a hue
- * through colorAt and repaints the disc. Lifting the finger inside the disc passes the disc's
- * colour to the listener and dismisses the dialog.
+ * in the current colour. A press that starts outside the disc, and any drag it makes while outside
+ * the disc, turns the touch angle into a hue through colorAt and repaints the disc. A press that
+ * starts inside the disc passes the disc's colour to the listener and dismisses the dialog when it
+ * is lifted inside the disc; it never changes the hue. A press that starts outside the disc never
+ * closes the dialog, even when it is lifted over the disc.
  */
 package com.jalvaza.launcher.common.widget;
 
@@ -19,8 +21,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a hue ring around a disc that shows the colour. Touching the ring picks a
- * hue; tapping the disc keeps the colour and closes the dialog.
+ * Colour picker: a hue ring around a disc that shows the colour. A press that starts off the disc
+ * picks a hue; a press that starts and ends on the disc keeps the colour and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -54,6 +56,8 @@
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
 		private final float mCenterRadius;
+		/** True while the current press started on the disc; such a press can only confirm. */
+		private boolean mTrackingCenter;
 
 		ColorRingView(Context context, int color) {
 			super(context);
@@ -91,27 +95,47 @@
 			final boolean inCenter = Math.hypot(x, y) <= mCenterRadius;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The press decides the gesture. A press on the disc may only confirm the colour,
+				// so sliding off it cannot change the hue; a press anywhere else only picks hues,
+				// so crossing the disc on the way to the far side of the ring cannot close the
+				// dialog.
+				mTrackingCenter = inCenter;
+				if (!inCenter) {
+					mCenterPaint.setColor(colorAtPoint(x, y));
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!inCenter) {
-					// atan2 gives -π to π, running clockwise from the right because y grows
-					// downward, as the sweep does. Dividing by 2π and adding 1 to negatives gives
-					// 0 to 1 of a turn.
-					float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
-					if (unit < 0) {
-						unit += 1;
-					}
-					mCenterPaint.setColor(colorAt(unit));
+				// While a hue drag passes over the disc the hue holds, as the angle there swings
+				// with the smallest movement.
+				if (!mTrackingCenter && !inCenter) {
+					mCenterPaint.setColor(colorAtPoint(x, y));
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (inCenter) {
+				if (mTrackingCenter && inCenter) {
 					mListener.colorChanged(mCenterPaint.getColor());
 					dismiss();
 				}
+				mTrackingCenter = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackingCenter = false;
 				break;
 			}
 			return true;
+		}
+
+		/** The ring's colour in the direction of (x, y), measured from the view's centre. */
+		private int colorAtPoint(float x, float y) {
+			// atan2 gives -π to π, running clockwise from the right because y grows downward, as
+			// the sweep does. Dividing by 2π and adding 1 to negatives gives 0 to 1 of a turn.
+			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
+			if (unit < 0) {
+				unit += 1;
+			}
+			return colorAt(unit);
 		}
 
 		/** The ring's colour at unit (0..1) of a turn, as the sweep gradient draws it. */
